The paging test for the goods lists only counts rows after the second page arrives. If that page repeated one of the goods and lost another, or came back in the wrong order, the count would still be right and the test would pass. It also pages only through the goods on sale, so nothing pins how the off-shelf list loads its next page. We want the test to say which goods are listed and in what order across both pages, and the same for a long off-shelf list, without the on-sale list being disturbed. Existing checks must stay.

The paging test seeds nine on-shelf goods, which join the three seeded ones to make 出售中(12), and pulls up to bring in the second page. It then waits for at least 12 rows and asserts exactly 12. The comment over that assertion promises that each of the last page's goods appears once, but a number cannot carry that promise. It only catches a list that ends up with more than 12 rows, as when a page is appended twice.

Take a concrete case. Suppose the second page came back as 新品2 and 新品2 instead of 新品2 and 新品1. The adapter would hold 12 rows, the wait would end, and the present assertion of 12 would be satisfied although 新品1 is missing and 新品2 is doubled. Comparing the names in order gives a list ending 新品3, 新品2, 新品2 against an expected ending of 新品3, 新品2, 新品1, and that fails with a message showing which goods went wrong.

The order I expect follows from the seeding. The added goods take createdAt values 1 to 9, so newest first puts 新品9 ahead of 新品1. The three seeded goods probably carry much later times: the reload check in the same test already expects the renamed towel in row 0, which could not happen if 新品9 were newer. So the full list should be the towel, the teacup and the Longjing tea, then 新品9 down to 新品1. That the teacup and the tea are also newer than the added goods is an inference, and the first run should confirm it.

To read a whole list I want a small helper next to row, which already returns the texts of a position through the adapter. Walking from 0 to the item count and taking the first text of each row gives the names. Reading the laid-out children of the RecyclerView instead would be wrong here, because with 12 rows some are probably off screen and have no view at that moment. I make the helper public and static like item beside it, so another goods test can use it too. It wraps nothing risky: an empty list yields an empty result.

The second gap is the state being paged. Every list access around the pull-up uses state 0, so a fault that sent the wrong state with the next page request could go unnoticed as long as on-sale goods were what it asked for. A separate test with a long off-shelf list covers that. With 11 goods added to the one already off the shelf, the tab should read 已下架(12) while 出售中(3) stays as the seeded shop has it. That gives the same shape as the on-sale case, a first page of 10 and a second of 2.

That test needs the same seeding with the shelf flag turned round. Copying the loop would leave two blocks differing only in a bound and a boolean, so I move it into a private helper taking the count and the flag. For a count of 9 with the flag true it builds the same goods as today: ids from newId, shop 1, names 新品1 to 新品9, stock 1, createdAt 1 to 9, all under the store's lock. With 11 and false it makes 新品1 to 新品11 off the shelf. I keep it private because only these two tests need it now.

In the new test I tap the 已下架(12) tab before pulling, since a gesture belongs on the page the user sees, and settle afterwards so the page change can finish. I then wait for 10 rows, pull up, and wait for at least 12, keeping the open-ended wait so that an extra append shows up in the comparison rather than as a timeout. The expected names are 玻璃公道杯 followed by 新品11 down to 新品1.

The last assertion reads the on-sale list and expects only its three seeded names. This is the part that catches a page landing in the wrong list: if the two extra off-shelf goods were appended to state 0, it would hold five names instead of three. It relies on the on-sale page's view still existing while the third tab is selected. The pager probably keeps all three pages alive, but that is worth checking when the test first runs.

I leave the count assertions of 12 and 10 where they are. The first becomes implied by the name comparison, but it gives a shorter failure for a plain double append, and removing checks is not the purpose here. The reload part also keeps its behaviour: it still renames the towel in the store after the names have been compared, so the comparison sees the old name 纯棉毛巾三条装.

The class comment says one other test covers paging, which stops being true, so it has to mention both paging tests and the two helpers. GoodsManageItemTest creates the DistributionShop rule from this class, and I leave that rule alone, so it gets what it gets today. The only import needed is ArrayList.

@@ -4,8 +4,9 @@
  * each test. open waits for the seeded counts, and page finds a state's pager fragment by its tag.
  * list reaches the RecyclerView inside that page. row binds a fresh holder for any position and
  * reads its texts, and item finds a store item by name. One test covers the tabs by state, type
- * (own or distribution) and group, and the search link. The other covers paging: a pull-up appends
- * the second page, and a pull-down reloads from the first.
+ * (own or distribution) and group, and the search link. Two cover paging, on sale and off the
+ * shelf: a pull-up appends the second page, and on sale a pull-down reloads from the first. names
+ * reads the goods of a whole list, and addGoods seeds enough of them to need a second page.
  */
 package com.renvatra.flyseller.goodsManage.home;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +94,31 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return TestSupport.texts(holder.itemView);
+    }
+
+    /** The goods names of a whole list in its order: the first text of each row. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i).get(0));
+        }
+        return names;
+    }
+
+    /** Adds 新品1 to 新品count to shop 1, on or off the shelf, with createdAt values 1 to count. */
+    private static void addGoods(Store store, int count, boolean onShelf) {
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                Store.Item item = new Store.Item();
+                item.itemId = store.newId();
+                item.shopId = Store.SHOP_1_ID;
+                item.name = "新品" + i;
+                item.stock = 1;
+                item.onShelf = onShelf;
+                item.createdAt = i;
+                store.items.add(item);
+            }
+        }
     }
 
     /**
@@ -147,20 +174,8 @@
     @Test
     public void pullingDownReloadsAndTheEndLoadsTheNextPage() {
         Store store = api.store();
-        synchronized (store) {
-            // Adds nine on-shelf goods with createdAt values 1 to 9; with the three seeded goods
-            // that makes 出售中(12).
-            for (int i = 1; i <= 9; i++) {
-                Store.Item item = new Store.Item();
-                item.itemId = store.newId();
-                item.shopId = Store.SHOP_1_ID;
-                item.name = "新品" + i;
-                item.stock = 1;
-                item.onShelf = true;
-                item.createdAt = i;
-                store.items.add(item);
-            }
-        }
+        // With the three seeded goods on sale, nine more make 出售中(12).
+        addGoods(store, 9, true);
         Activity screen = TestSupport.openLaidOut(store, "flylamp://goodsManage");
         TestSupport.waitForTexts(screen, "出售中(12)");
         // The first page holds 10 rows.
@@ -172,6 +187,9 @@
         TestSupport.waitFor(() -> list(screen, 0).getAdapter().getItemCount() >= 12);
         // Each of the last page's goods once.
         assertEquals(12, list(screen, 0).getAdapter().getItemCount());
+        // Both pages together, newest first.
+        assertEquals(Arrays.asList("纯棉毛巾三条装", "手工陶瓷茶杯", "明前龙井茶 250g", "新品9", "新品8", "新品7",
+                "新品6", "新品5", "新品4", "新品3", "新品2", "新品1"), names(list(screen, 0)));
 
         synchronized (store) {
             // Renamed in the store only, so the new name can appear only through a reload.
@@ -186,4 +204,23 @@
         // The reload starts again from the first page, so the list goes back to 10 rows.
         assertEquals(10, list(screen, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGoodsOffTheShelfLoadTheirOwnNextPage() {
+        Store store = api.store();
+        // With the one seeded good off the shelf, eleven more make 已下架(12).
+        addGoods(store, 11, false);
+        Activity screen = TestSupport.openLaidOut(store, "flylamp://goodsManage");
+        TestSupport.waitForTexts(screen, "出售中(3)", "已下架(12)");
+        TestSupport.tap(screen.getWindow().getDecorView(), "已下架(12)");
+        TestSupport.settle();
+        TestSupport.waitFor(() -> list(screen, 2).getAdapter().getItemCount() == 10);
+
+        TestSupport.pullUp((PtrRecyclerView) page(screen, 2).findViewById(R.id.prv_main));
+        TestSupport.waitFor(() -> list(screen, 2).getAdapter().getItemCount() >= 12);
+        assertEquals(Arrays.asList("玻璃公道杯", "新品11", "新品10", "新品9", "新品8", "新品7", "新品6",
+                "新品5", "新品4", "新品3", "新品2", "新品1"), names(list(screen, 2)));
+        // The goods on sale are left as they were.
+        assertEquals(Arrays.asList("纯棉毛巾三条装", "手工陶瓷茶杯", "明前龙井茶 250g"), names(list(screen, 0)));
+    }
 }
